When a test of the change-password screen fails, the report rarely says why. A wait that runs out tells nothing about the screen or the message it was showing. A failed password check compares bare SHA-1 values and leaves out the local profile, and an error answer from the portal loses its text. The refusal test checks the same message twice, so only the line number tells the steps apart. Failures should name the step, the state of the screen, both stored copies of the password and the portal's own answer. Everything checked today must still be checked.

These tests drive three parties at once: the password screen, MainActivity and a portal that answers over HTTP. When one of them misbehaves, the useful question is which of them did, and the present assertions mostly do not answer it. They compare two values with no message, so the report holds an expected value, an actual value and a line number. I want each failure to carry the facts that a person would otherwise add by hand before running the test again.

The wait is the weakest point. `esperar` only forwards the condition to `esperarNoLooper` with 15000 as the limit. When the screen never finishes, the likeliest explanation is on the screen itself, for example a refusal or a connection error in a dialog, and nothing in `esperar` looks there. The wait therefore has to know which screen it is watching and what it is waiting for, so that it can describe both when the condition does not come true.

How `esperarNoLooper` reports a timeout is defined elsewhere. It probably throws, but it could also simply return. I do not want the diagnostics to depend on that, so `esperar` catches whatever is thrown and also evaluates the condition once more afterwards. Either outcome leads to one `AssertionError` that describes the screen, with the original failure as its cause when there is one. Evaluating the condition again is harmless here, because the only condition in use reads `tela.isFinishing`.

The description of the screen needs four facts: whether it is finishing, its result code, whether `cbMostrar` is ticked, and the message that `mensagem()` returns. The tick matters because the refusal test presses OK both with and without it. I leave the typed passwords out, since the name of the step already says what was entered.

JUnit takes the failure text as an ordinary argument, so a text built at the call site is built on every passing run too. That would call `mensagem()` at moments when the tests do not call it today, for instance just after a successful change, when there may be no dialog at all. The comparison helper `conferir` therefore compares first and gathers the state only when the values differ. It still fails through `assertEquals`, so the usual expected and actual values remain in the report.

Take the first refusal, with current password `senha1` and an empty new password, and suppose the screen shows no message. Today the report says that the text of `obrigatorio_vazio` was expected and null was found. With `conferir`, the same failure begins with "empty new password [finishing=false, result=0, cbMostrar=false, message=null]", assuming the screen is still open and has set no result. The reader learns at once that the screen stayed open and silent, as opposed to closing early.

Step names matter most for the wrong current password. The refusal test expects `senha_atual_incorreta` twice, once after filling the fields and once after ticking `cbMostrar` and pressing OK again. The two assertions are identical lines today, so their reports differ only in the line number. Giving each one its own step name makes the difference readable in a summary that omits the stack trace.

The stored copies have a different problem. Both tests check the portal first and the local profile second, in separate assertions. If the portal check fails, the profile is never read, although the pair is what locates the fault: a stale portal with an updated profile points to a different mistake from two stale copies. `conferirCopias` reads both before asserting anything and puts both in each message. The two assertions remain, in the same order and with the same expected values.

The portal's value is a SHA-1, which nobody recognises by sight. The tests use only a handful of passwords, so the message can say which of them produced the stored value, and it falls back to the raw value when none of them matches. Suppose the change to `nova123` reaches the profile but not the portal. Today the report shows two digests and stops there. Afterwards it reads "after the accepted change: portal has SHA-1 of senha1, profile has nova123", followed by the same two digests.

Reading the profile uses `!!` today, so a missing student ends in a `NullPointerException` without any mention of the password. Inside `conferirCopias` I use a safe call instead. A missing student then gives null, which cannot equal the expected password, so the test still fails, and the message says that the profile has null next to what the portal has. This keeps the check as strict as it is while making the failure readable.

`senhaNoPortal` also discards evidence. It goes straight to `inputStream`, and `HttpURLConnection` throws an `IOException` from there when the status is 400 or above, while the servlet's own explanation sits unread on `errorStream`. Reading `responseCode` first lets me choose the right stream and fail with the status and the text. For a status of 500 with the body "no such table", the failure reads "SqlConsulta answered 500: no such table". An error answer without a body can leave `errorStream` null, so that case has to become an empty text.

A successful status can still carry something other than the expected rows, such as an empty `linhas` or a page that is not JSON. Today that surfaces as a `JSONException` about an index or a token. I wrap it in an `AssertionError` that includes the status and the whole body, and I keep the exception as the cause. I do not insist on a status of exactly 200, because the present code accepts anything that `inputStream` will deliver, and narrowing that is not the aim here.

Opening the screen has a similar blind spot. If the menu item starts nothing, `nextStartedActivityForResult` is null and reading `requestCode` throws a `NullPointerException`. MainActivity has probably explained itself in a dialog in that case, so the failure should quote `mensagem()`. The check on 1011 stays, and it gains the intent that was started, which shows which screen opened if the code is wrong.

I considered a JUnit rule that prints the state after any failure, since it would touch fewer lines. A rule normally runs outside the `@After` method, though, so the portal could already be stopped and its copy of the password out of reach, and the rule would not know the step either. Explicit messages next to the checks avoid both problems. No new test is needed, because the expected behaviour of the screen does not change. What should be confirmed is that both tests still pass, and that temporarily giving a wrong expected password or message produces a report with the step and the state in it.

@@ -17,6 +17,7 @@
 import br.fenrivex.vcandroid.classnetofflinelib.activities.ActivityEditarAluno
 import br.fenrivex.vcandroid.classnetofflinelib.entidades.Aluno
 import br.fenrivex.vcandroid.classnetofflinelib.util.UtilClass
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,11 +63,33 @@
     }
 
     /**
-     * Waits on the looper for the condition, with 15000 as the limit given to esperarNoLooper.
+     * Waits on the looper for the condition, with 15000 as the limit given to esperarNoLooper. If
+     * it does not come true, the failure says what was awaited and how the screen was left.
      */
-    private fun esperar(condicao: () -> Boolean) = esperarNoLooper(15000, condicao)
+    private fun esperar(oQue: String, tela: ActivityEditarAluno, condicao: () -> Boolean) {
+        val falha = runCatching { esperarNoLooper(15000, condicao) }.exceptionOrNull()
+        // The condition is asked once more, so a wait that ends quietly is reported as well.
+        if (falha != null || !condicao()) {
+            throw AssertionError("waited in vain for $oQue [${estado(tela)}]", falha)
+        }
+    }
 
     private fun mensagem(): String? = mensagemDoDialogo()
+
+    /** What the password screen looks like now, for the text of a failure. */
+    private fun estado(tela: ActivityEditarAluno): String =
+        "finishing=${tela.isFinishing}, result=${shadowOf(tela).resultCode}, " +
+            "cbMostrar=${tela.findViewById<CheckBox>(R.id.cbMostrar).isChecked}, message=${mensagem()}"
+
+    /**
+     * assertEquals whose failure names the step and the state of the screen. The state is gathered
+     * only when the values differ, so a passing check reads nothing more than its own values.
+     */
+    private fun conferir(passo: String, tela: ActivityEditarAluno, esperado: Any?, obtido: Any?) {
+        if (esperado != obtido) {
+            assertEquals("$passo [${estado(tela)}]", esperado, obtido)
+        }
+    }
 
     private fun senhaNoPortal(): String {
         // Asks the portal itself, through its SqlConsulta servlet, for student 1's stored
@@ -79,9 +102,41 @@
             it.write(JSONObject().put("usu", "visitante").put("pwd", "visitante")
                 .put("pesquisa", "SELECT senha FROM aluno WHERE id_aluno = 1").toString().toByteArray())
         }
+        // From 400 up inputStream only throws, and what the servlet had to say is on errorStream,
+        // which is null when the answer has no body.
+        val codigo = c.responseCode
+        val recusado = codigo >= HttpURLConnection.HTTP_BAD_REQUEST
+        val corpo = (if (recusado) c.errorStream else c.inputStream)
+            ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        if (recusado) {
+            throw AssertionError("SqlConsulta answered $codigo: $corpo")
+        }
         // The answer's linhas holds rows of cells; the first cell of the first row is the
         // password.
-        return JSONObject(c.inputStream.readBytes().toString(Charsets.UTF_8)).getJSONArray("linhas").getJSONArray(0).getString(0)
+        try {
+            return JSONObject(corpo).getJSONArray("linhas").getJSONArray(0).getString(0)
+        } catch (e: JSONException) {
+            throw AssertionError("SqlConsulta answered $codigo without a password: $corpo", e)
+        }
+    }
+
+    /** Says which password of these tests a stored SHA-1 belongs to, or gives it as it is. */
+    private fun descreverSHA1(sha1: String): String =
+        listOf("senha1", "nova123", "nova124", "errada")
+            .firstOrNull { UtilClass.toSHA1(it) == sha1 }
+            ?.let { "SHA-1 of $it" }
+            ?: "unknown value $sha1"
+
+    /**
+     * Checks that the portal holds the SHA-1 of the password and the local profile the password as
+     * typed. Both are read before either is checked, so a failure always shows the two copies.
+     */
+    private fun conferirCopias(passo: String, esperada: String) {
+        val noPortal = senhaNoPortal()
+        val noPerfil = Banco(app).getAluno(aluno.id_aluno_local)?.senha
+        val copias = "$passo: portal has ${descreverSHA1(noPortal)}, profile has $noPerfil"
+        assertEquals(copias, UtilClass.toSHA1(esperada), noPortal)
+        assertEquals(copias, esperada, noPerfil)
     }
 
     /** MainActivity with the student, and the password screen its menu opens (request 1011). */
@@ -90,8 +145,10 @@
         // Passes the menu item straight to onOptionsItemSelected, as a tap would, and expects a
         // request for a result with code 1011.
         main.onOptionsItemSelected(main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.senhaMenu))
+        // When nothing was started, the message MainActivity shows is the best hint at the reason.
         val pedido = shadowOf(main).nextStartedActivityForResult
-        assertEquals(1011, pedido.requestCode)
+            ?: throw AssertionError("senhaMenu started no screen for a result [message=${mensagem()}]")
+        assertEquals("request code of ${pedido.intent}", 1011, pedido.requestCode)
         // The screen is built from the very intent MainActivity started, and that intent is also
         // returned for devolver.
         return Triple(main, Robolectric.buildActivity(ActivityEditarAluno::class.java, pedido.intent).setup().get(), pedido.intent)
@@ -119,16 +176,15 @@
         preencher(tela, "senha1", "nova123", "nova123")
         // The change finishes after the click returns, so the checks below are made only once the
         // screen is finishing.
-        esperar { tela.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).resultCode)
+        esperar("the screen to finish after a valid change", tela) { tela.isFinishing }
+        conferir("result of a valid change", tela, Activity.RESULT_OK, shadowOf(tela).resultCode)
         // The portal holds the SHA-1 of the new password, while the local profile holds the new
         // password as typed.
-        assertEquals(UtilClass.toSHA1("nova123"), senhaNoPortal())
-        assertEquals("nova123", Banco(app).getAluno(aluno.id_aluno_local)!!.senha)
+        conferirCopias("after the accepted change", "nova123")
 
         devolver(main, pedido, tela)
         // MainActivity shows senha_alterada only once devolver has passed it the result.
-        assertEquals(app.getString(R.string.senha_alterada), mensagem())
+        conferir("MainActivity after the change", tela, app.getString(R.string.senha_alterada), mensagem())
     }
 
     @Test
@@ -137,29 +193,30 @@
         // The refusals come in this order: an empty new password, then new passwords that differ,
         // then a wrong current password, each with its own message.
         preencher(tela, "senha1", "", "")
-        assertEquals(app.getString(R.string.obrigatorio_vazio), mensagem())
+        conferir("empty new password", tela, app.getString(R.string.obrigatorio_vazio), mensagem())
         preencher(tela, "senha1", "nova123", "nova124")
-        assertEquals(app.getString(R.string.novas_senhas_diferem), mensagem())
+        conferir("new passwords that differ", tela, app.getString(R.string.novas_senhas_diferem), mensagem())
         preencher(tela, "errada", "nova123", "nova123")
-        assertEquals(app.getString(R.string.senha_atual_incorreta), mensagem())
+        conferir("wrong current password, fields hidden", tela,
+            app.getString(R.string.senha_atual_incorreta), mensagem())
         // The same check on the fields shown in plain text.
         tela.findViewById<CheckBox>(R.id.cbMostrar).isChecked = true
         // No field is refilled, so the wrong current password typed before must still reach the
         // check once the box is ticked.
         tela.findViewById<Button>(R.id.bOk).performClick()
-        assertEquals(app.getString(R.string.senha_atual_incorreta), mensagem())
+        conferir("wrong current password, fields in plain text", tela,
+            app.getString(R.string.senha_atual_incorreta), mensagem())
         // Idles the main looper for a second so that anything the refusal queued has run before
         // checking that the screen stays open and both copies are still senha1.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(tela.isFinishing)
-        assertEquals(UtilClass.toSHA1("senha1"), senhaNoPortal())
-        assertEquals("senha1", Banco(app).getAluno(aluno.id_aluno_local)!!.senha)
+        assertFalse("the screen closed after the refusals, result=${shadowOf(tela).resultCode}", tela.isFinishing)
+        conferirCopias("after the refusals", "senha1")
 
         tela.findViewById<Button>(R.id.bCancelar).performClick()
         // Cancel sets RESULT_CANCELED, which MainActivity reports as senha_cancelada once devolver
         // passes it back.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).resultCode)
+        conferir("result of Cancel", tela, Activity.RESULT_CANCELED, shadowOf(tela).resultCode)
         devolver(main, pedido, tela)
-        assertEquals(app.getString(R.string.senha_cancelada), mensagem())
+        conferir("MainActivity after Cancel", tela, app.getString(R.string.senha_cancelada), mensagem())
     }
 }
